The download overlay gives up when connecting takes more than five seconds. Once the first loading report has arrived, though, nothing limits a download. If the connection stalls mid-transfer, tick keeps creeping the bar up to 90 and the overlay stays up until the user presses Cancel.

A download that stops reporting progress for too long should end the same way a connect timeout does. The owning screen should see it as cancelled and timed out. The limit should have a sensible default, and a screen should be able to change it or turn it off.

Today the only automatic give-up lives in tick. When connectStartTime is not -1 and more than 5000 ms have passed, it sets timedOut and calls onAction(-64). That marks the loader cancelled, stops the fetcher and tells the listener. onProgress event 0 starts this timer and event 1 stops it. The timer therefore covers only the stretch between "connecting" and the first "loading" report. After event 1, connectStartTime is -1 and no clock is watching the download. Event 2 reports then move percent, and between reports tick adds one per call up to 90. If the transfer hangs, the bar sits at 90 and the status line keeps saying loading forever.

The main screen already handles timeouts in a way that suits this gap: it checks loader.failed || loader.timedOut, and separately loader.cancelled. If a stalled download ends through the same path as the connect timeout, timedOut and cancelled both get set and onAction calls the listener. Every existing listener then reacts the way it already does to a slow connect. No caller has to learn a new state, and getData stays null, because event 3 never arrives.

I want an inactivity timer for the loading phase. A new lastActivityTime field holds the time of the last loading report, or -1 when no download is in that phase. Events 1 and 2 set it to the current time. tick gives up once the gap exceeds stallTimeout. I measure the gap since the last report, not since loading began. That keeps a large but steadily arriving body from being cut off just because it takes long in total.

I considered reusing connectStartTime and refreshing it on every event 2. That would fold two different limits into one 5000 ms window. A slow link that reports every seven or eight seconds would then fail, although it is making progress. A separate field with its own, longer limit keeps the connect behaviour exactly as it is today, including the hard-coded 5000 and the comment above it. I pick 15000 ms as the default. It is three times the connect limit, so a brief pause in a mobile transfer does not kill it, but a dead link is still noticed within a reasonable time. A public setter takes milliseconds. A value of 0 or less disables the check, so a screen that knows its content is slow can opt out.

The stall check in tick needs care because tick keeps running after a timeout. onAction returns early once cancelled is set, so repeated calls would be harmless to the listener. Still, I clear lastActivityTime before calling onAction(-64), so the check fires exactly once per download and does not keep rewriting timedOut. During connecting lastActivityTime is -1, so the connect check and the stall check can never both fire for the same state.

Clearing the timer on every ending matters more than starting it. Event 3 clears it before reading the connection field. That way the timer is off even in the branch where a concurrent cancel has already nulled connection and the method breaks out early. Event 5 and the default failure branch clear it as well. Otherwise, fifteen seconds after an error, tick would set timedOut and onAction would call listener.onResponse a second time with cancelled set. The listener would see one failed download reported twice, once as an error and once as a cancel.

The public cancel() method also needs attention. Some screens call it when they leave, and unlike onAction it neither sets cancelled nor notifies anyone. If the stall timer survived it, a later tick could call onAction(-64) and hand an onResponse to a listener that has already moved on. So cancel() clears lastActivityTime too, and I extend its comment to say so. request resets the field to -1 alongside connectStartTime, so a new fetch never inherits an old download's clock. closeConnection is only reached from request, right after that reset, so it needs no change of its own.

Here is an example. Say a download gets event 1 at t = 1000 ms, event 2 with 300 of 1200 bytes at t = 2000, and then nothing. Under the present lines, percent becomes 25 and tick creeps it to 90, and the overlay never goes away. Under the new lines, lastActivityTime is 2000. A tick at t = 17000 sees a gap of exactly 15000, which is not greater than stallTimeout, so it does nothing. The first tick after t = 17000 sets timedOut, clears the timer and calls onAction(-64), so the listener hears cancelled and timedOut. With setStallTimeout(0), the same sequence behaves exactly as it does today.

One detail to confirm: stallTimeout is a long and the comparison is strictly greater-than, mirroring the existing connect check. A report that lands right at the limit still counts as in time. onProgress runs on the fetcher's thread and tick on the game loop. A stale read of lastActivityTime can at worst delay the give-up by one tick, and the cancelled check in onAction still guards against a double notification.

A test should pin down several things. With the default limit, a loading phase with no event 2 for just over 15 seconds ends with cancelled and timedOut true and exactly one onResponse. Regular event 2 reports keep a long download alive. Events 3, 5 and the failure path followed by a long idle period produce no extra onResponse. cancel() followed by idle ticks notifies nobody. A limit of 0 never times out after event 1. The connect timeout should still fire after 5000 ms when event 1 never arrives.

@@ -53,6 +53,16 @@
      * -1 means no connect timer is running; onProgress event 0 starts it and event 1 stops it.
      */
     private long connectStartTime = -1L;
+    /**
+     * Time of the last loading report, or -1 when no download is in its loading phase. onProgress
+     * events 1 and 2 set it; any end of the download, cancel and a new request clear it.
+     */
+    private long lastActivityTime = -1L;
+    /**
+     * Milliseconds a download may go without a loading report before tick gives up on it; 0 or
+     * less never gives up once loading has started.
+     */
+    private long stallTimeout = 15000L;
     public boolean timedOut = false;
     private int scrollY;
     private int barTop;
@@ -115,6 +125,7 @@
         timedOut = false;
         lastPercent = percent = -1;
         connectStartTime = -1L;
+        lastActivityTime = -1L;
         // The old fetcher is closed before the new one starts, so a late event from it cannot
         // reach this overlay through the connection field.
         closeConnection();
@@ -127,6 +138,14 @@
             timedOut = true;
             // A timeout takes the same path as the -64 action code, so the listener sees cancelled
             // and also timedOut set.
+            onAction(-64);
+        }
+        // Give up when a started download sends no loading report for longer than stallTimeout;
+        // it ends the same way as a connect timeout, with cancelled and timedOut set.
+        if (lastActivityTime != -1 && stallTimeout > 0
+                && System.currentTimeMillis() - lastActivityTime > stallTimeout) {
+            lastActivityTime = -1;
+            timedOut = true;
             onAction(-64);
         }
         // Fakes slow progress between real reports, capped at 90 so the bar never looks complete
@@ -185,9 +204,11 @@
     }
 
     /**
-     * Only stops the fetcher; unlike onAction it neither sets cancelled nor tells the listener.
+     * Only stops the fetcher and the stall timer; unlike onAction it neither sets cancelled nor
+     * tells the listener.
      */
     public final synchronized void cancel() {
+        lastActivityTime = -1L;
         if (connection != null) {
             connection.cancel();
             connection = null;
@@ -242,10 +263,12 @@
             case 1:
                 statusText = Resources.getString("DL_LOADING");
                 connectStartTime = -1;
+                lastActivityTime = System.currentTimeMillis();
                 lastPercent = percent = 0;
                 break;
             case 2:
                 statusText = Resources.getString("DL_LOADING");
+                lastActivityTime = System.currentTimeMillis();
                 // total must be non-zero; e.g. 300 of 1200 bytes gives 25. percent only rises, so
                 // tick's creep is never undone.
                 lastPercent = (int) (loaded * 100 / total);
@@ -254,6 +277,7 @@
                 }
                 break;
             case 3:
+                lastActivityTime = -1;
                 NetworkFetcher done = connection; // a cancel on another thread clears the field
                 if (done == null) {
                     break;
@@ -265,11 +289,13 @@
                 percent = -1;
                 break;
             case 5:
+                lastActivityTime = -1;
                 cancelled = true;
                 listener.onResponse();
                 break;
             // Any event not listed above, including 4, is treated as a failure.
             default:
+                lastActivityTime = -1;
                 statusText = Resources.getString("DL_ERROR");
                 failed = true;
                 listener.onResponse();
@@ -286,6 +312,15 @@
         lastPercent = 0;
     }
 
+    /**
+     * Sets how long a download may go without a loading report before tick gives up on it, in
+     * milliseconds; 0 or less turns the check off. The five-second connect timeout is not
+     * affected.
+     */
+    public final void setStallTimeout(long millis) {
+        stallTimeout = millis;
+    }
+
     public final void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
         // updateLayout calls the parent again with sizes adjusted for rotation, so those sizes
